The requisition grade table judges stock one row at a time. Two rows asking for the same lot, colour and stock centre can each pass the quantity check while together exceeding the balance. Rows whose items use different stock centres can also end up sharing one centre's balance, in the column and in the check. Each row should use the balance of its own centre, with zero when it has none. The user should be warned when a quantity, added to the other rows drawing on that stock, exceeds it. The warning must not block the entry.

The quantity check in setValueAt asks one question: is getSaldo(g) at least as large as the value just typed. That is right for a table where every row draws on its own stock, but nothing here guarantees that. Two rows can hold the same lot and colour under the same stock centre, and then each is measured against the full balance as if the other did not exist.

Concretely, take a lot with a balance of 10.0 and two rows pointing at it. The first row already holds 7.0 and the user types 6.0 in the second. The present condition evaluates 10.0 >= 6.0, takes the quiet branch and stores the quantity. The two rows now ask for 13.0 out of 10.0, and no dialog has appeared.

The second weakness sits underneath the first. The cache key is the lot's identificador followed by the colour name, so lot 15 in Azul gives "15Azul" whatever the stock centre. The query itself filters by centre. Whichever row is read first decides the figure for every other row with that lot and colour, even when their items point at different centres.

With values: item A sits in a centre holding 10.0 of lot 15 Azul and item B in a centre holding 3.0. If A's row is read first, 10.0 is stored under "15Azul", and B's row gets 10.0 as well. Typing 5.0 on B passes as 10.0 >= 5.0, although its own centre has only 3.0. Clearing the cache when a centre changes does not help, because the collision comes back on the next read of both rows.

I want to settle both together, because adding up rows only makes sense once I can say which rows share a balance. The natural definition is the cache key itself: two rows compete for stock exactly when they read the same cached balance. So I build the key in one place, getChaveSaldo, from the lot's identificador, the colour name and the centre, and use it both for the lookup in getSaldo and for finding the competing rows.

For the key I use a list of the three values rather than a longer concatenated string. It avoids inventing a separator, and it lets me put the CentroEstoque object in directly. That leans on the equals and hashCode of CentroEstoque. If the class compares by identity, rows holding separate instances of one centre would be treated as separate stock: the balances would still be correct, but the sum would miss a row. That is worth confirming before relying on it.

The movement date also goes into the query and stays out of the key, as it does today. Rows of one requisition probably carry the same date, and for the sum I would not want a date difference to make two rows look independent when they take from the same shelf. Leaving it out keeps the definition of competing rows a physical one.

When a row has no lot, a lot without an identificador, or no centre, there is no balance to speak of and the key is null. getSaldo then returns 0.0, which matches its documented contract. It is also a correction for the missing centre: at present a cached entry for the same lot and colour is returned before the centre is even considered, so such a row could show another centre's stock. I treat a missing parent item the same way, since the quantity handling already allows for one.

The check becomes two steps. First comes the existing comparison of the row alone against its balance, with the existing message text, so a user who exceeds the stock in a single row is told what they are told today. Only if that passes do I add the other rows' quantities. In the 7.0 and 6.0 example the first step passes, the total is 13.0, and a separate message reports the balance of 10.0 and the 7.0 in the other rows. A separate text matters because telling someone that 6.0 exceeds a balance of 10.0 would only confuse them.

The sum needs care with decimals. In plain double arithmetic 0.1 plus 0.2 comes out slightly above 0.3, so two rows that use up a balance of 0.3 exactly would raise a false warning. BigDecimal.valueOf works from the decimal text of each double, so the total is exactly 0.3 and the comparison is not greater. The alternative is a tolerance constant, but then I would have to choose a threshold for units of measure I know nothing about.

An entry of zero is the other trap. If the remaining rows already exceed the balance, a user who sets this row to 0.0 is giving stock back, and a warning there would be noise. The shared check therefore requires a quantity above zero. Lowering a row to a value that still leaves the total too high does warn, which is correct. The row being edited is skipped by identity, so its previous quantity is never counted alongside the new one.

Both present branches store the quantity and recompute the item total, differing only in the dialog. Since the balance never blocks the entry, I keep that policy and write the storing code once, after the check. Making the excess a hard refusal would be a different decision, and a risky one: when a saved requisition is reopened, the balance may already have its quantities deducted, which still has to be checked. In that situation a warning is tolerable where a refusal would not be.

I leave the clearing on a centre edit in place. It is no longer needed to keep centres apart, but it still fetches fresh figures and re-arms the query error dialog, so only its comment has to change. ItemReqGradeTableModel extends this model, calls clearCacheSaldos before handing edits to super.setValueAt, and passes its reads to super.getValueAt. That method stays public with the same effect, so the subclass picks up the new check with nothing to adapt. Its clearing first just means the check queries the balance again.

A test should pin the two-row case at 7.0 and 6.0 against 10.0, with the warning shown and 6.0 stored; the exact fit at 0.1 and 0.2 against 0.3, without a warning; and the zero entry beside rows that already exceed the stock. It should also read two rows with the same lot and colour under centres holding 10.0 and 3.0, in both orders, and expect each to get its own figure, plus a row without a centre expecting 0.0. The dialogs and the balance lookup are static calls, so those tests probably need some way to stand in for them.

@@ -3,9 +3,10 @@
  * stock centre, colour, manufacturing lot, lot dates, stock balance and requested quantity. Edits
  * to the stock centre, the lot and the quantity are written straight into the row objects, and a
  * quantity edit also recomputes the parent item's total. Stock balances come from getSaldo, which
- * queries the balance utility and caches each result in saldos. The cache key does not include the
- * stock centre, so clearCacheSaldos has to run when the centre or the lot text changes. Both the
- * balance column and the quantity check in setValueAt read through this cache.
+ * queries the balance utility and caches each result in saldos, keyed by lot, colour and stock
+ * centre. Rows with the same key draw on the same stock, so the quantity check adds up their
+ * quantities before comparing them with the balance. Both the balance column and that check read
+ * through this cache, and clearCacheSaldos forces fresh figures.
  */
 package mentor.gui.frame.pcp.eventoosprodsobenc.auxiliar.model2;
 
@@ -15,6 +16,8 @@
 import com.touchcomp.basementor.model.vo.ItemRequisicao;
 import com.touchcomp.basementor.model.vo.LoteFabricacao;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,10 +41,10 @@
     private static Logger logger = Logger.getLogger(ItemReqGradeSobEncTableModel.class);
 
     /**
-     * Cache of SaldoEstoqueGeral keyed by lot identificador followed by colour name. Only non-null
-     * results are stored, so a lot with no balance is queried again on every read of it.
-     */
-    private HashMap saldos = new HashMap();
+     * Cache of SaldoEstoqueGeral under the key built by getChaveSaldo. Only non-null results are
+     * stored, so a lot with no balance is queried again on every read of it.
+     */
+    private HashMap<List<Object>, SaldoEstoqueGeral> saldos = new HashMap<List<Object>, SaldoEstoqueGeral>();
 
     /**
      * Limits the balance-query error dialog to one showing until the cache is cleared. getSaldo
@@ -143,9 +146,9 @@
         switch (columnIndex) {
             case 4:
                 i.setCentroEstoque((CentroEstoque) aValue);
-                // Balances are cached per lot and colour only, so a new stock centre must drop the
-                // cache or column 11 would keep showing the old centre's figures. Clearing it also
-                // re-arms the error dialog.
+                // The new centre forms a different key, so its balance is never mixed up with the
+                // old one's. The cache is still cleared so that the figures are queried afresh,
+                // which also re-arms the error dialog.
                 clearCacheSaldos();
                 break;
             case 7:
@@ -175,24 +178,16 @@
                 refresh();
                 break;
             case 12:
-                    // The entry is compared with the current lot's balance. For example, a balance
-                    // of 8.0 and an entry of 10.0 take the else branch. Both branches store the
-                    // quantity and recompute the item total, so the balance decides only whether
-                    // the error dialog appears first.
-                    if (getSaldo(g) >= ((Double) aValue)){
-                        g.setQuantidade((Double) aValue);
-                        if (g.getItemRequisicao() != null) {
-                            // The requisition utility recomputes the total from the ItemRequisicao
-                            // after this row's new quantity is set, so the total includes it.
-                            g.getItemRequisicao().setQuantidadeTotal(CoreUtilityFactory.getUtilityRequisicao().getQuantidadeTotalItemRequisicao(g.getItemRequisicao()));
-                        }
-                    } else {
-                        DialogsHelper.showError("A quantidade informada parece ser é maior do que a disponível em estoque.");
-                        g.setQuantidade((Double) aValue);
-                        if (g.getItemRequisicao() != null) {
-                            g.getItemRequisicao().setQuantidadeTotal(CoreUtilityFactory.getUtilityRequisicao().getQuantidadeTotalItemRequisicao(g.getItemRequisicao()));
-                        }
-                    }
+                // The balance decides only whether a warning appears first. The quantity is stored
+                // and the item total recomputed either way.
+                Double quantidade = (Double) aValue;
+                avisarSaldoInsuficiente(g, quantidade);
+                g.setQuantidade(quantidade);
+                if (g.getItemRequisicao() != null) {
+                    // The requisition utility recomputes the total from the ItemRequisicao after
+                    // this row's new quantity is set, so the total includes it.
+                    g.getItemRequisicao().setQuantidadeTotal(CoreUtilityFactory.getUtilityRequisicao().getQuantidadeTotalItemRequisicao(g.getItemRequisicao()));
+                }
                 break;
         }
     }
@@ -258,14 +253,12 @@
     private Double getSaldo(GradeItemRequisicao gr) {
         LoteFabricacao lt = gr.getLoteFabricacao();
         try {
-            if ((lt == null) || (lt.getIdentificador() == null)) {
+            List<Object> chave = getChaveSaldo(gr);
+            if (chave == null) {
                 return 0.0;
             }
-            // Key example: lot identificador 15 and colour Azul give "15Azul". The stock centre is
-            // not part of the key.
-            String chave = lt.getIdentificador().toString() + gr.getGradeCor().getCor().getNome();
-            SaldoEstoqueGeral s = (SaldoEstoqueGeral) saldos.get(chave);
-            if ((s == null) && (gr.getItemRequisicao().getCentroEstoque() != null)) {
+            SaldoEstoqueGeral s = saldos.get(chave);
+            if (s == null) {
                 // The query filters by the row's product, grade colour and movement date, the lot,
                 // the item's stock centre and that centre's own-or-third-party type, and the
                 // logged-in company.
@@ -298,6 +291,60 @@
     }
 
     /**
+     * Identifies the stock a row draws on: lot identificador, colour name and stock centre. Returns
+     * null when the row has no saved lot or no stock centre, as it then has no balance at all.
+     */
+    private List<Object> getChaveSaldo(GradeItemRequisicao gr) {
+        LoteFabricacao lt = gr.getLoteFabricacao();
+        ItemRequisicao i = gr.getItemRequisicao();
+        if ((lt == null) || (lt.getIdentificador() == null)) {
+            return null;
+        }
+        if ((i == null) || (i.getCentroEstoque() == null)) {
+            return null;
+        }
+        return Arrays.<Object>asList(lt.getIdentificador(), gr.getGradeCor().getCor().getNome(), i.getCentroEstoque());
+    }
+
+    /**
+     * Adds up the quantities of the other rows that draw on the same stock as the given row. The
+     * sum is decimal, so that rows using up a balance exactly are not taken as exceeding it.
+     */
+    private BigDecimal getQuantidadeOutrasLinhas(GradeItemRequisicao gr) {
+        BigDecimal total = BigDecimal.ZERO;
+        List<Object> chave = getChaveSaldo(gr);
+        if (chave == null) {
+            return total;
+        }
+        for (Object o : getObjects()) {
+            GradeItemRequisicao outra = (GradeItemRequisicao) o;
+            if ((outra != gr) && (outra.getQuantidade() != null) && chave.equals(getChaveSaldo(outra))) {
+                total = total.add(BigDecimal.valueOf(outra.getQuantidade()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Warns when the quantity exceeds the row's balance, either alone or together with the other
+     * rows that draw on the same stock. A zero quantity takes nothing, so it is never blamed for
+     * what the other rows request.
+     */
+    private void avisarSaldoInsuficiente(GradeItemRequisicao gr, Double quantidade) {
+        Double saldo = getSaldo(gr);
+        if (saldo < quantidade) {
+            DialogsHelper.showError("A quantidade informada parece ser é maior do que a disponível em estoque.");
+            return;
+        }
+        BigDecimal outras = getQuantidadeOutrasLinhas(gr);
+        BigDecimal total = outras.add(BigDecimal.valueOf(quantidade));
+        if ((quantidade > 0) && (total.compareTo(BigDecimal.valueOf(saldo)) > 0)) {
+            DialogsHelper.showError("A quantidade informada, somada às demais linhas do mesmo lote, cor e centro de estoque, é maior do que a disponível em estoque. Saldo: "
+                    + saldo + ". Demais linhas: " + outras.toPlainString() + ".");
+        }
+    }
+
+    /**
      * Empties the balance cache and re-arms the one-time error dialog. setValueAt calls it after
      * stock centre and lot-code edits. Being public, it can also be called from outside the table
      * to force fresh balances.
